ServiceModule only hands out single pieces, so anyone who wants a working bid loader, event sender, IP refresh service or context provider has to call many providers in the right order and thread the same objects through by hand. Nothing stops a caller from giving two parts of the bid chain different ConfigRepository instances. Let callers obtain each of these four finished objects in one call, supplying only what must be shared or comes from outside. Every existing provider must keep working unchanged, Java callers must be able to omit optional inputs, and the module must still hold no state.

The header comment says that callers wire the graph themselves, and that is the gap. Each provider returns one implementation, and several of them take as inputs the results of other providers that the caller has to fetch first. The module knows every step of the bid, event, ping and context chains, yet each caller has to repeat that knowledge.

The event chain is the smallest case. provideEventSender needs a SendEventService, which comes from provideSendEventService(httpClient). A caller that only has a Context, an HttpClient and a ParamsProvider must know about that intermediate object, although it probably never uses it for anything else. The ping chain is one step longer: providePingEventWebService gives a Loader, the Loader goes into a PingService, and the PingService goes with a Clock into provideIpRefreshService.

The bid chain is where hand wiring becomes risky. Starting from the shared objects, a caller makes nine provider calls to reach a BidLoader: the web service, the app data service, the device data service, the cache, the sampling decider, the two data sources, the context builder and the loader itself. The ConfigRepository is needed twice on that path, once for the web service and once for the context builder. If the caller runs provideContextConfigRepository(context) twice, it gets two SharedPrefsConfigStore objects. The types match, so the compiler accepts it.

I therefore want one function per finished object, built only from the providers that already exist: assembleBidService, assembleEventSender, assembleIpRefreshService and assembleContextBuilder. Because they delegate to the providers, the choice of implementation stays in one place. If provideEventSender ever returns another class, the assembled version follows without further work. The separate prefix keeps the meaning of the provide functions clear: one of those creates one object, while an assemble function creates a chain.

One alternative is to give the existing providers default arguments. That does not work well here, because provideEventSender has no HttpClient from which to build its SendEventService, so its signature would have to grow. Changing those signatures is also a risk, since Components.java already constructs the module with new ServiceModule() and probably calls the providers by their present parameter lists. New functions leave all of that alone.

Another alternative is to let the module remember the clock and the repository in fields, so that callers could not mix them up. The class comment rules this out: the module keeps no fields, and a caller that wants one shared instance must hold it and pass it on. The assemble functions follow the same rule, so two calls to assembleEventSender give two separate senders. I want the class comment to state this, because a function that builds a whole chain could easily be mistaken for one that returns a shared object.

The main decision is which inputs stay parameters. The Context, the HttpClient and the LogService come from outside. BidSuccessLogHolder and HostUserInfoProvider also have to be supplied by the caller. ConfigRepository and UserMetricsStore do have providers, but other code probably reads or writes the same instances, so creating them silently inside a chain would hide a second copy. I keep them as required parameters and leave that decision to the caller.

The Clock deserves the same treatment for a stronger reason. The comment on provideLastRefreshIpTimestampHolder says that one result passed to both provideDeviceDataService and provideIpRefreshService is what lets them use the same instance. In the new functions those two consumers sit in different chains, bid and ping. If each chain created its own SystemClock, every caller would get two clocks, which is exactly what that comment warns about. So both assembleBidService and assembleIpRefreshService require a Clock and never create one, and the comment should say so.

That leaves SamplingDecider and BidCache. Each SamplingDeciderImpl is documented as independent, and provideResponseCache takes no arguments, so a fresh object is a sensible default for both. A caller may still need to reach the cache from elsewhere, or want a fixed sampling decision in a test, so both remain optional trailing parameters rather than hidden locals. Java callers cannot use Kotlin default arguments directly, so the two functions with optional parameters carry @JvmOverloads. From Java, assembleBidService can then be called with eight, nine or ten arguments.

As an example, take repositories r1 and r2 from two calls to provideContextConfigRepository. Today a caller can pass r1 to provideBidWebService and r2 to provideContextBuilder, and the resulting BidLoader works with two repository objects. With assembleBidService there is a single contextConfigRepository parameter. If the caller passes r1, then r1 reaches the web service and also assembleContextBuilder, so the two cannot diverge inside that chain.

The clock example shows the limit of this approach. With one clock c passed to assembleBidService and assembleIpRefreshService, the DeviceDataService and the ValueObservable both receive c. If the caller runs provideLastRefreshIpTimestampHolder() separately for each chain, they still receive two clocks, just as with the single providers today. The required parameter makes the choice visible at the call site, but it does not enforce it. Enforcing it would need a stored field or a result type that bundles both chains, and I consider either too much for this step.

assembleContextBuilder is public rather than a private helper of the bid chain. A ContextProvider is a finished object in its own right, and other code may want one without a loader. It creates the DeviceDataSource and the AppDataSource from the same Context and passes the remaining inputs through. assembleBidService hands its samplingDecider on explicitly, so a decider chosen by the caller is the one that the context builder gets.

The comments have to change along with the behaviour. The header's claim that callers wire the graph themselves stops being the whole truth, so it should describe both ways, while the point about shared objects arriving as parameters still holds. The comments on the new functions should say which objects are created and which must be shared, because that is the one thing a caller can still get wrong.

A test should pin down the wiring, not the behaviour of the implementations. It can check that each assemble function returns an object of the expected interface and that two calls with the same arguments return different objects. With a fake ConfigRepository and a fake Clock, it would be useful to confirm that the passed instances are the ones consulted, provided the implementations can be exercised without a device, which still has to be checked. One call from Java without the optional arguments would guard the generated overloads.

@@ -1,8 +1,9 @@
 /*
  * Builds the bid, event, ping and context objects by hand, with one provider function per
- * interface that returns a new implementation on each call and caches nothing. Callers wire the
- * graph themselves: objects such as the Clock, the ConfigRepository and the HttpClient come in as
- * parameters, so one instance can be handed to several providers. The ping chain runs from Loader
+ * interface that returns a new implementation on each call and caches nothing. Callers can wire the
+ * graph piece by piece, or let the assemble functions build the bid, event, ping or context chain
+ * in one call. Either way, objects such as the Clock, the ConfigRepository and the HttpClient come
+ * in as parameters, so one instance can be handed to several chains. The ping chain runs from Loader
  * into PingService into ValueObservable, while bid loading joins the web service, app and device
  * data, cache, success log holder and context builder.
  */
@@ -52,6 +53,10 @@
 /**
  * Keeps no fields, so calling a provider twice yields two separate objects; a caller that wants
  * one shared instance must hold it and pass it on.
+ *
+ * The assemble functions follow the same rule: each call builds a new chain from the providers
+ * below. Whatever other chains or outside code may share is a parameter there and is never
+ * created silently.
  */
 class ServiceModule() {
     /**
@@ -90,6 +95,38 @@
             contextBuilder
         )
 
+    /**
+     * Builds the whole bid chain in one call. The one ConfigRepository goes to both the web service
+     * and the context builder. Pass the same Clock here and to assembleIpRefreshService; pass a
+     * BidCache or a SamplingDecider only when a new one will not do.
+     */
+    @JvmOverloads
+    fun assembleBidService(
+        context: Context,
+        httpClient: HttpClient,
+        logService: LogService,
+        contextConfigRepository: ConfigRepository,
+        lastRefreshIpTimestampHolder: Clock,
+        bidSuccessLogHolder: BidSuccessLogHolder,
+        host: HostUserInfoProvider,
+        userMetrics: UserMetricsStore,
+        samplingDecider: SamplingDecider = provideSamplingDecider(),
+        responseCache: BidCache = provideResponseCache(),
+    ): BidLoader = provideBidService(
+        provideBidWebService(httpClient, logService, contextConfigRepository),
+        provideAppDataService(context),
+        provideDeviceDataService(context, lastRefreshIpTimestampHolder),
+        responseCache,
+        bidSuccessLogHolder,
+        assembleContextBuilder(
+            context,
+            contextConfigRepository,
+            host,
+            userMetrics,
+            samplingDecider
+        )
+    )
+
     fun provideSendEventService(httpClient: HttpClient): SendEventService =
         SendEventServiceImpl(httpClient)
 
@@ -102,7 +139,9 @@
 
     /**
      * Creates a new SystemClock per call; passing one result to both provideDeviceDataService and
-     * provideIpRefreshService is what lets them use the same clock instance.
+     * provideIpRefreshService is what lets them use the same clock instance. The same holds for
+     * assembleBidService and assembleIpRefreshService, which take the clock as a parameter and
+     * never create one.
      */
     fun provideLastRefreshIpTimestampHolder(): Clock = SystemClock()
 
@@ -111,6 +150,20 @@
         sendEventService: SendEventService,
         paramsProvider: ParamsProvider,
     ): EventSender = EventSenderImpl(context, sendEventService, paramsProvider)
+
+    /**
+     * Builds the event chain in one call: a new SendEventService on the given HttpClient, and the
+     * EventSender on top of it.
+     */
+    fun assembleEventSender(
+        context: Context,
+        httpClient: HttpClient,
+        paramsProvider: ParamsProvider,
+    ): EventSender = provideEventSender(
+        context,
+        provideSendEventService(httpClient),
+        paramsProvider
+    )
 
     fun providePingEventWebService(httpClient: HttpClient): Loader = LoaderImpl(httpClient)
 
@@ -126,6 +179,18 @@
         pingService: PingService,
         lastRefreshIpTimestampHolder: Clock,
     ): ValueObservable = ValueObservableImpl(pingService, lastRefreshIpTimestampHolder)
+
+    /**
+     * Builds the ping chain in one call, from Loader through PingService to ValueObservable. The
+     * Clock is a parameter because the DeviceDataService has to be given the same instance.
+     */
+    fun assembleIpRefreshService(
+        httpClient: HttpClient,
+        lastRefreshIpTimestampHolder: Clock,
+    ): ValueObservable = provideIpRefreshService(
+        providePingService(providePingEventWebService(httpClient)),
+        lastRefreshIpTimestampHolder
+    )
 
     fun provideContextConfigRepository(context: Context): ConfigRepository =
         SharedPrefsConfigStore(context)
@@ -153,6 +218,27 @@
             samplingDecider
         )
 
+    /**
+     * Builds the context chain in one call. The device and app data sources are created from the
+     * given Context; the ConfigRepository and the UserMetricsStore are parameters because other
+     * code may need the same instances.
+     */
+    @JvmOverloads
+    fun assembleContextBuilder(
+        context: Context,
+        contextConfigRepository: ConfigRepository,
+        host: HostUserInfoProvider,
+        userMetrics: UserMetricsStore,
+        samplingDecider: SamplingDecider = provideSamplingDecider(),
+    ): ContextProvider = provideContextBuilder(
+        contextConfigRepository,
+        provideDeviceDataSource(context),
+        provideAppDataSource(context),
+        host,
+        userMetrics,
+        samplingDecider
+    )
+
     fun provideUserMetrics(context: Context):UserMetricsStore = UserMetricsStoreImpl(context)
     /**
      * Takes no arguments, so each call gives an independent SamplingDeciderImpl.
